The help screen always shows the customer-service button, even for hosts that have no customer service set up for their game, where tapping it leads nowhere useful. Hosts should be able to open the help screen with that button hidden. Existing ways of opening it must keep showing the button.

Today the fragment wires up the customer-service button unconditionally when its activity is created. Tapping it calls `showKefu`, which starts customer service for the game id held by the `GameSDK` instance. The close and question-mark views are hidden in the same method, but nothing lets whoever opens the screen decide about the customer-service entry. The fragment is created with a bare `new HelpFrag()` from `BaseFragment` and from `GameSDK`, so there is no input that could carry such a choice.

The usual Android way to pass options to a fragment is its arguments bundle, because that survives the fragment being recreated. A setter field or a constructor parameter would not survive recreation. So I want a public argument key and a static factory that builds a `HelpFrag` with the bundle already set. In `onActivityCreated` the fragment reads that bundle. When the flag is explicitly false, it sets the button to `View.GONE`, the same way the header views are hidden a few lines above. The button still gets its click listener. A gone view cannot be tapped, and keeping the listener keeps the wiring simple.

The default must stay "shown". When `getArguments()` is null, as it is for every existing `new HelpFrag()` call, the button stays visible. When a bundle exists but lacks the key, `getBoolean` falls back to true, so the button also stays visible. Nothing else changes: the back handling, the agreement button, the version text and `onKeyDown` stay as they are. The test code that checks the current fragment is a `HelpFrag` still holds, because the factory returns that same type.

Here are two examples. A plain `new HelpFrag()` has no arguments, so the customer-service button is visible both before and after this change. A fragment built by the factory with false has the argument set to false, so the button is gone. A test should pin down both cases, plus a factory call with true, which must leave the button visible.

@@ -18,6 +18,17 @@
 import zty.sdk.utils.Helper;
 
 public class HelpFrag extends BaseFragment implements LoginActivity.LKeyListener{
+	// Argument key telling whether the customer-service button is shown; absent means shown.
+	public static final String ARG_SHOW_KEFU = "show_kefu";
+
+	public static HelpFrag newInstance(boolean showKefu){
+		HelpFrag frag = new HelpFrag();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_KEFU, showKefu);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,7 +51,13 @@
 				
 			}
 		});
-		findViewById(R.id.kefu_btn).setOnClickListener(new View.OnClickListener() {
+		Bundle args = getArguments();
+		boolean showKefu = args == null || args.getBoolean(ARG_SHOW_KEFU, true);
+		View kefuBtn = findViewById(R.id.kefu_btn);
+		if(!showKefu){
+			kefuBtn.setVisibility(View.GONE);
+		}
+		kefuBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
